The download size records can only be cleared all at once. When one downloaded file is removed, its record stays and the reported total download space is too high. Let callers drop a single file's record and learn whether there was one to drop.

The class keeps a size record per downloaded file name and sums those sizes to report the total download space. The only removal it offers on its own is deleteAll, which returns false when there was nothing to delete. If one file goes away while the others stay, nothing here takes just its record out, so the total goes on counting space that is no longer used. Clearing everything is no substitute, because the sizes of the remaining files would be lost with it.

I could let callers store a size of 0 for the removed file, and the total would come out right. But the record would linger, and a file that is gone would look like an empty one. A real removal is cleaner, so I add deleteValue, which takes the file name and deletes only the rows whose KEY_FILENAME equals it. The name is bound as an argument, so quotes in a file name do no harm. It returns a boolean with the same meaning as deleteAll: true when something was deleted, false otherwise.

Take records of 1000 bytes for a.zip and 500 for b.zip. The total is 1500, and today it either stays there after a.zip is removed or drops to 0 through deleteAll. With deleteValue("a.zip") the call returns true and the total becomes 500. A second identical call finds no row and returns false, and so does a call for a name that was never recorded.

Since this is a write, it takes the same lock as deleteAll, and the header comment that names the locking methods has to include it. The table definition in Database uses only the name and column constants, which I leave alone. Whatever code removes a file still has to call the new method. A test should pin down the remaining total, the untouched second record and both return values.

@@ -1,7 +1,7 @@
 /*
  * Keeps a size record per downloaded file name in the download table and sums those sizes to
- * report the total download space. insertValue, getSize and deleteAll serialize on a private lock,
- * while getTotalSize and queryTheCursor read without it. All access goes through
+ * report the total download space. insertValue, getSize, deleteValue and deleteAll serialize on a
+ * private lock, while getTotalSize and queryTheCursor read without it. All access goes through
  * Database.getDatabase(), so Database.createDB must run first.
  */
 package com.beltevio.wp.storage;
@@ -118,6 +118,21 @@
 	}
 
 	/**
+	 * Removes the record of one file, so that its size no longer counts towards the total. Returns
+	 * false when the file has no record.
+	 */
+	public boolean deleteValue(String key) {
+		synchronized (lock) {
+			if (Database.getDatabase().delete(TABLE_NAME, KEY_FILENAME + "=?",
+					new String[] { String.valueOf(key) }) > 0) {
+				return true;
+			} else {
+				return false;
+			}
+		}
+	}
+
+	/**
 	 * Returns false when there was nothing to delete.
 	 */
 	public boolean deleteAll() {
